A workshop record can arrive without an owner name or a workshop phone, so a screen that reads those fields directly may have nobody to ask for and no number to call. Let callers get a contact name and number from the record that fall back to the details every record must carry.

The mask check makes id, name, ownerPhone and createdAt required, so a record whose input lacks any of them never gets built. ownerName and phone are not in that group, which means a valid record can hold null for either. Today each caller has to know this and choose a substitute itself. The customer row, for one, passes phone straight to the number formatter, even though the same record carries ownerPhone.

I want the fallback to live on the record, because the constructor is where the guarantee about name and ownerPhone is made. contactName gives the owner and otherwise the workshop name; contactPhone gives the workshop line and otherwise the owner's number. Filling phone from ownerPhone during construction would be shorter, but the field would then claim something the input never said, and the serializer would probably write the borrowed number back out. Keeping the fields as received and computing the answer on request avoids that, and callers reading phone or ownerName directly get what they get now.

With seen = 139, name "Alborz" and ownerPhone "0912", construction succeeds but phone and ownerName offer nothing to show. contactName then returns "Alborz" and contactPhone returns "0912". With seen = 159, which adds the bits 4 and 16, ownerName "Sara" and phone "021" come back as given. I also treat a blank value as missing, since a phone of two spaces is no more useful than null; a non-blank value is returned untrimmed. If ownerPhone itself is blank it is returned as it stands, because nothing better is left to offer.

The comment on the required mask should mention this dependency, so that anyone relaxing the mask later sees what else rests on it. Tests should pin null, blank and filled values for both answers, and check that phone and ownerName themselves stay null after the fallback is used. Moving the customer row over to the new number is a separate step.

@@ -32,7 +32,8 @@
     public ManagedWorkshopSummary(int seen, String id, String name, String ownerName, String ownerPhone, String phone, String city, boolean isActive, String createdAt, String lastActivityAt, String businessType, NamedAdminUserDto createdByMarketer, NamedAdminUserDto currentMarketer, WorkshopCounts counts) {
         // 139 is 1 + 2 + 8 + 128, so id, name, ownerPhone and createdAt are required; seen = 137,
         // lacking name, gives 137 & 139 = 137 and fails, and the throw null after the call ends
-        // construction even if that call returns.
+        // construction even if that call returns. contactName and contactPhone fall back to name and
+        // ownerPhone, so those two have to stay required.
         if (139 != (seen & 139)) {
             H3.U_2.h(seen, 139, ManagedWorkshopSummaryDtoSerializer.INSTANCE.d());
             throw null;
@@ -95,6 +96,21 @@
         }
     }
 
+    // Whom to ask for: the owner when a name was given, otherwise the workshop itself.
+    public final String contactName() {
+        return isMissing(this.ownerName) ? this.name : this.ownerName;
+    }
+
+    // Which number to call: the workshop's own line when there is one, otherwise the owner's.
+    public final String contactPhone() {
+        return isMissing(this.phone) ? this.ownerPhone : this.phone;
+    }
+
+    // Blank text counts as missing, since it is no more use to a caller than null.
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) return true;
